When a refresh and a load-more overlap, the list can end up wrong. A page requested for the old list still reaches the view after a refresh has replaced that list, and it can even mark the new list as having no more data. Two overlapping refreshes have the same problem: the slower, older one overwrites the newer one.

Results that a later refresh has overtaken should be ignored. When a refresh replaces the list while a load-more is still running, the footer should close at that moment. Loads that do not overlap, and existing callers, should behave as they do today.

Both load paths hand the presenter a callback that goes straight to applyData, with only a Boolean to say which kind of load it was. Nothing records when the load started or which list was showing then. applyData therefore treats every result as current, and the order in which callbacks arrive decides what the view receives.

The overlap is easy to reach. refresh() is public, and a fragment in the program calls it directly as well as through autoRefresh(). A direct call goes to presenter.refreshData without checking whether a load-more is running. Whether the presenter cancels older work itself would have to be checked, but nothing in the binder relies on that or asks for it.

Take a list whose refresh has arrived, then a load-more, then a direct refresh() that answers first with [B1, B2] and noMoreData false. Today applyData resets the no-more-data state and passes [B1, B2] to view.finishRefresh. Then the old page [A3, A4] arrives with noMoreData true. The layout gets finishLoadMoreWithNoMoreData(), the view gets noMoreData(), and view.finishLoadMore receives [A3, A4]. A view that appends pages now shows B1, B2, A3, A4 and refuses to load the real second page.

The binder needs to know which refresh produced the list that the view holds. I number refreshes as they start, in startedRefreshes, and keep the number of the one last delivered in shownRefresh. A load-more remembers shownRefresh at the moment it starts, because that is the list it extends. If the value has changed when the page arrives, the page belongs to a list that is gone. In the example the load-more remembers 1, the second refresh sets shownRefresh to 2, and the late page is dropped because 1 is not 2.

For refreshes, the comparison is about order. If refresh 1 and refresh 2 are both running and 2 delivers first, shownRefresh is 2, and the late result of refresh 1 is dropped because 1 is less than 2. If 1 delivers first, it is shown and 2 replaces it afterwards, exactly as now. The comparison is strict, so a presenter that calls back twice for one refresh, perhaps with cached and then fresh data, still gets both results through.

A simpler rule would be to invalidate everything older as soon as a new refresh starts. I decide against it because a refresh that fails may never call its callback. The binder would then have thrown away a perfectly good page for a list that is still on screen. Making the decision when a refresh delivers means that nothing is discarded until there is something newer to show. A page that arrives while a refresh is still pending is therefore appended as today, and the refresh replaces the whole list later.

Dropping a page raises the question of who closes its footer. Today a refresh with noMoreData false only calls resetNoMoreData(), and the footer stays open until the old page arrives. Closing it from the dropped callback would be wrong, since the user may already have started a load-more on the new list, and the old result would close that footer early. So the refresh closes the footer when it replaces the list, and a dropped result leaves both layout and view alone. A footerOpen flag, set in onLoadMore, limits the extra finishLoadMore() call to refreshes that find a load-more running. With noMoreData true, finishLoadMoreWithNoMoreData() already covers that case.

finishLoading(false) also closes the footer, so it has to clear footerOpen too. It must not invalidate the running load, though. A caller may close the loading state just before the presenter hands over its data, and that page is delivered today. Because staleness depends only on shownRefresh, such a page still goes through after finishLoading(false). The method's signature, its header height reset and the calls it makes on the layout stay as they are.

With these checks the two branches of applyData share almost nothing, and each needs a different number to compare. I split it into applyRefresh and applyLoadMore, which lets each check stand first in its function, ahead of any call to the layout or the view. The empty-status values 0 and 3, the empty list in place of null data and the order of the view calls carry over. The class comment names applyData, so it has to describe the two functions and the dropping of overtaken results.

Two limits remain. The counters are plain fields, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch the layout and the view. Also, if one refresh calls back twice with a load-more started in between, both deliveries carry the same number, so that page is still accepted as it is today. If the presenter keeps its own page counter, it is worth checking that a late page does not advance that counter after a refresh.

Tests can use a fake presenter that stores its callbacks and releases them in a chosen order. They should pin down that a page overtaken by a refresh never reaches view.finishLoadMore or view.noMoreData(), and that the older of two refreshes is ignored when it arrives last. They should also check that the footer closes when the refresh delivers, that a late page leaves a newer load-more's footer open, and that a load-more before any refresh is still accepted, with 0 on both sides of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Binds a SmartRefreshLayout to a refresh presenter and its view. Pull-to-refresh and load-more
- * gestures call the presenter, and its callbacks return through applyData. applyData closes the
- * layout's loading state, sets or clears the no-more-data flag and passes the list to the view.
+ * gestures call the presenter, and its callbacks return through applyRefresh and applyLoadMore.
+ * Those close the layout's loading state, set or clear the no-more-data flag and pass the list to
+ * the view. A result that a later refresh has overtaken is dropped.
  * The constructor applies the view's config and registers this object as both listeners, so no
  * extra setup call is needed.
  */
@@ -19,6 +20,14 @@
 ) :
     OnRefreshListener,
     OnLoadMoreListener {
+
+    // Refreshes are numbered from 1 in the order they start. shownRefresh is the number of the
+    // refresh whose list the view holds, or 0 while none has arrived.
+    private var startedRefreshes = 0
+    private var shownRefresh = 0
+
+    // True from the start of a load-more until its footer is closed.
+    private var footerOpen = false
 
     init {
         // Config fields are used as they stand: isShowLoading sets refresh, isEnabled sets nested
@@ -41,14 +50,18 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // The page continues the list on screen now, which may be replaced before it arrives.
+        val extendedRefresh = shownRefresh
+        footerOpen = true
         presenter.loadMoreData(callback = { data, noMoreData ->
-            applyData(false, data, noMoreData)
+            applyLoadMore(extendedRefresh, data, noMoreData)
         })
     }
 
     fun refresh() {
+        val number = ++startedRefreshes
         presenter.refreshData(callback = { data, noMoreData ->
-            applyData(true, data, noMoreData)
+            applyRefresh(number, data, noMoreData)
         })
     }
 
@@ -73,31 +86,46 @@
         // Header height is reset to 80 on every call, whichever state is being closed.
         refreshLayout.setHeaderHeight(80f)
         if (!isRefresh) {
+            // Only the footer is closed; a page that still arrives for this list is accepted.
+            footerOpen = false
             refreshLayout.finishLoadMore()
         } else {
             refreshLayout.finishRefresh()
         }
     }
 
-    private fun applyData(isRefresh: Boolean, data: List<T>?, noMoreData: Boolean) {
+    private fun applyRefresh(number: Int, data: List<T>?, noMoreData: Boolean) {
+        // A refresh started later has already delivered its list, so this older one is dropped.
+        if (number < shownRefresh) return
+        shownRefresh = number
         val layout = refreshLayout
-        if (isRefresh) {
-            layout.finishRefresh()
+        layout.finishRefresh()
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData()
+        } else {
+            // A load-more still running belongs to the replaced list, so its footer closes here.
+            if (footerOpen) layout.finishLoadMore()
             // Resetting clears a no-more-data state left by an earlier load, so load-more works
             // again on the new first page.
-            if (noMoreData) layout.finishLoadMoreWithNoMoreData()
-            else layout.resetNoMoreData()
-            view.finishRefresh(data ?: ArrayList())
-            if (data == null || data.isEmpty()) view.onEmptyStatusChanged(0)
-            else view.onEmptyStatusChanged(3)
-        } else {
-            // Load-more leaves the empty status untouched, and a null page reaches the view as an
-            // empty list.
-            if (noMoreData) {
-                layout.finishLoadMoreWithNoMoreData()
-                view.noMoreData()
-            } else layout.finishLoadMore()
-            view.finishLoadMore(data ?: emptyList<T>())
+            layout.resetNoMoreData()
         }
+        footerOpen = false
+        view.finishRefresh(data ?: ArrayList())
+        if (data == null || data.isEmpty()) view.onEmptyStatusChanged(0)
+        else view.onEmptyStatusChanged(3)
+    }
+
+    private fun applyLoadMore(extendedRefresh: Int, data: List<T>?, noMoreData: Boolean) {
+        // The list this page continues is gone. The layout is left alone, because an open footer
+        // would now belong to a newer load-more.
+        if (extendedRefresh != shownRefresh) return
+        footerOpen = false
+        // Load-more leaves the empty status untouched, and a null page reaches the view as an
+        // empty list.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            view.noMoreData()
+        } else refreshLayout.finishLoadMore()
+        view.finishLoadMore(data ?: emptyList<T>())
     }
 }
